The paste sheet lists every layer in the project, even layers that cannot take any of the pasted items. A user who taps, say, a line layer while holding only points gets the "type does not match" toast and has to guess again. Nothing in the list shows which layers are usable or how many items each would receive. The sheet should offer only layers that can take at least one pasted item, and show beside each layer how many items would go into it. If no layer fits at all, the user should be told so instead of seeing an empty sheet.

Today `setPasteGeometries` calls `updateLayerData` before it parses the JSON into `messageFeatureInfoList`. `updateLayerData` walks every configured feature layer and builds one `LayerItem` per layer, so the list does not depend on what is being pasted. The geometry check only runs later, inside the row click handler. There, an inline four-way condition pairs `GeometryType.POINT` with `geo_type` 1, `POLYLINE` with 2, `POLYGON` with 3 and `MULTIPOINT` with 4. If nothing passes, the user sees "该图层类型与小班类型不符，请选择其他图层粘贴" and nothing is saved. The sheet has all the information it needs to avoid offering those dead rows, but it looks at the items too late.

The root cause is ordering plus the fact that the type rule is buried in the click lambda. To filter the list, `updateLayerData` needs the parsed items and the same matching rule the click handler uses. So I move the rule into a small static helper, `matchesLayerType(GeometryType, int)`, whose body is exactly the existing four-way condition. The click handler then calls it, so the filter and the paste can never disagree about what fits. A second helper, `countPasteable(int layerGeoType)`, walks `messageFeatureInfoList` and counts the items whose parsed geometry type matches.

In `setPasteGeometries` I parse the JSON first, then call `updateLayerData`, then notify the adapter. The drawing loop and the final zoom stay as they are. The comment on why the list is kept in a field still holds, so I fold it into a comment that also explains the new order.

Inside `updateLayerData`, the per-layer work that already happens stays first: fetching the config, `sychLock`, parsing the renderer and building the `LayerItem`. Only then, if `messageFeatureInfoList` is not null, do I compute the count. A layer with a count of 0 is skipped with `continue`; otherwise the count goes onto the item. Because the skip comes after `sychLock`, every layer still has its lock state pushed into the layer control, exactly as before. The `add(0, …)` insertion is untouched, so the reversed order comment stays true for the layers that remain.

`updateLayerData` is public. I keep it safe to call when no items have been parsed: with `messageFeatureInfoList` null it lists every layer, as today, and the count stays 0. I also considered keeping all layers and greying out the unusable ones. That would need layout changes in `item_layer` and a disabled state on the row, while the adapter here only sets text and a click listener. Leaving rows out is simpler and matches the request.

`LayerItem` gets a `pasteCount` field with a getter and setter. The public constructor keeps its signature, so nothing that builds items elsewhere breaks. Its class comment gains a sentence about the new field.

In `convert`, the text becomes the layer name followed by the count in full-width brackets, for example "林班（2）", when the count is positive. It falls back to the bare name when the count is 0, which only happens if the list was built without parsed items. The click handler is otherwise unchanged. It still re-reads `layerConfig` per item, checks `layerFeatureTable`, copies attributes, writes the backup database synchronously and adds to the table asynchronously with `PasteDoneRunnable`. The mismatch toast stays as a fallback, because a layer's config could in principle change between listing and tapping.

A worked example: the JSON holds two points and one polygon, and the project has layers A (`geo_type` 1), B (`geo_type` 2) and C (`geo_type` 3) in that configured order. Under the present code the sheet shows C, B, A. Tapping B gives the mismatch toast, tapping A pastes two features and tapping C pastes one. Under the new code, `countPasteable` gives A 2, B 0 and C 1. The list shows "C（1）" then "A（2）", and B never appears. Tapping A still pastes the same two features.

A second example: the JSON holds a single multipoint and no layer has `geo_type` 4. Today the sheet lists every layer and every tap ends in the toast. With the change every count is 0 and `layerItems` ends up empty. `setPasteGeometries` then shows one toast, "没有与小班类型相符的图层", right after refreshing the adapter. The preview graphic is still drawn and zoomed to, so the user still sees what was shared. Closing the sheet still removes the overlay through `close`.

The toast check guards `messageFeatureInfoList != null`. `JSONArray.parseArray` probably returns null for a null input, and I do not want this new line to be the one that throws. The drawing loop right after it would still fail on a null list exactly as it does now; I am not changing that behaviour. An empty JSON array gives an empty item list. That lists no layers, and I skip the toast because there is simply nothing to paste.

Cost is modest. `countPasteable` runs `Geometry.fromJson` once per item per layer. Shared selections are small and projects have few layers, so this is acceptable, and it keeps `countPasteable` independent of any cached state. The click handler already parses the geometries again on every tap anyway.

Several comments become false and need mending. The class header says `setPasteGeometries` fills the layer list and then parses. The `setPasteGeometries` doc says it refreshes the layer list first. The `messageFeatureInfoList` doc names only row clicks as reading it. The `updateLayerData` doc describes an unfiltered rebuild. Each gets one sentence adjusted to match. The comment on the type check in the click handler keeps its original wording and now sits above the helper call.

For tests, I would pin down `matchesLayerType` for each of the four pairings plus a cross pair such as `POLYLINE` with 3, which must be false. I would check that `updateLayerData` with a null list returns every layer with a count of 0. With the two-points-one-polygon input it should return exactly C with 1 and A with 2, in that order. I would also verify that `sychLock` is still called for a layer that ends up filtered out.

Callers construct the sheet with a geometries string and a listener; they get the same object, the same listener callbacks and the same paste results. The only differences they would notice are the shorter list with counts and the new toast when no layer fits.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for pasting shared features into a layer of the project. The constructor inflates
- * the list and adds a graphics overlay to the map. It then calls setPasteGeometries, which fills
- * the layer list, parses a JSON array of MessageFeatureInfo, draws each geometry on the overlay
- * and zooms the map to them. Tapping a layer row turns each pasted item whose geometry type fits
+ * the list and adds a graphics overlay to the map. It then calls setPasteGeometries, which parses
+ * a JSON array of MessageFeatureInfo, fills the layer list with only the layers that can take at
+ * least one of those items (each shown with how many it would take), draws each geometry on the
+ * overlay and zooms the map to them. Tapping a layer row turns each pasted item whose geometry type fits
  * that layer into a new feature and copies in the attributes whose name and type match. The
  * features go to the backup database at once and to the layer table asynchronously;
  * PasteDoneRunnable then reports completion. close removes the overlay before calling the
@@ -80,7 +81,8 @@
 
     /**
      * Row clicks read this list, so it must be set before any click; the constructor calls
-     * setPasteGeometries right after initUI.
+     * setPasteGeometries right after initUI. updateLayerData also reads it to filter and count the
+     * layers; while it is null every layer is listed.
      */
     private List<MessageFeatureInfo> messageFeatureInfoList;
 
@@ -138,8 +140,9 @@
 
     /**
      * Expects a JSON array of MessageFeatureInfo whose geometry field holds ArcGIS geometry JSON.
-     * It refreshes the layer list first. Graphics are added without clearing the overlay, so each
-     * call adds to what is already drawn.
+     * It parses the items first and then refreshes the layer list, so that only layers able to take
+     * at least one item are listed; if none can, a toast says so. Graphics are added without
+     * clearing the overlay, so each call adds to what is already drawn.
      */
     public void setPasteGeometries(String geometriesStr) {
         // Points are drawn as red circles of size 12 and lines as red lines of width 2; polygons
@@ -152,13 +155,18 @@
         SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#3F6495ED"), simpleLineSymbol1);
 
 
+        // Parsed before the layer list is built so that updateLayerData can leave out layers that
+        // fit none of the items. Kept in a field because every row click converts these same
+        // items again.
+        messageFeatureInfoList = JSONArray.parseArray(geometriesStr, MessageFeatureInfo.class);
+
         updateLayerData();
 
         if (pasteLayerAdapter != null)
             pasteLayerAdapter.notifyDataSetChanged();
 
-        // Kept in a field because every row click converts these same items again.
-        messageFeatureInfoList = JSONArray.parseArray(geometriesStr, MessageFeatureInfo.class);
+        if (messageFeatureInfoList != null && !messageFeatureInfoList.isEmpty() && layerItems.isEmpty())
+            Toast.makeText(activity, "没有与小班类型相符的图层", Toast.LENGTH_SHORT).show();
 
         for (int i = 0; i < messageFeatureInfoList.size(); i++) {
             MessageFeatureInfo oo = messageFeatureInfoList.get(i);
@@ -195,7 +203,12 @@
 
         @Override
         protected void convert(BaseViewHolder holder, LayerItem item) {
-            holder.setText(R.id.name_text, item.name);
+            // The count of items this layer would take follows the name; it is left off when the
+            // list was built before any items were parsed.
+            if (item.getPasteCount() > 0)
+                holder.setText(R.id.name_text, item.name + "（" + item.getPasteCount() + "）");
+            else
+                holder.setText(R.id.name_text, item.name);
             // Each bind sets a new click listener that pastes every matching item into the layer
             // named by this row.
             holder.itemView.setOnClickListener(v -> {
@@ -215,12 +228,7 @@
                     FeatureLayerConfig layerConfig = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(item.getId()).getFeatureLayerConfig();
                     Geometry geometry = Geometry.fromJson(oo.geometry);
                     //判断类型是否match
-                    if (!(
-                            (geometry.getGeometryType() == GeometryType.POINT && layerConfig.geo_type == 1)
-                            || (geometry.getGeometryType() == GeometryType.POLYLINE && layerConfig.geo_type == 2)
-                            || (geometry.getGeometryType() == GeometryType.POLYGON && layerConfig.geo_type == 3)
-                            || (geometry.getGeometryType() == GeometryType.MULTIPOINT && layerConfig.geo_type == 4)
-                    ))
+                    if (!matchesLayerType(geometry.getGeometryType(), layerConfig.geo_type))
                         continue;
                     // Created from the layer table so that it carries that table's schema.
                     Feature newFeature = layerFeatureTable.createFeature();
@@ -287,7 +295,8 @@
 
     /**
      * Row model for the layer list: id keys the layer's database and feature table, and type holds
-     * the layer's geo_type.
+     * the layer's geo_type. pasteCount is how many pasted items fit this layer, or 0 when the list
+     * was built without parsed items.
      */
     public class LayerItem {
         long id;
@@ -341,6 +350,16 @@
             return type;
         }
 
+        int pasteCount;
+
+        public int getPasteCount() {
+            return pasteCount;
+        }
+
+        public void setPasteCount(int pasteCount) {
+            this.pasteCount = pasteCount;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -348,7 +367,9 @@
 
     /**
      * Rebuilds layerItems from the project's configured feature layers. Along the way it pushes
-     * each layer's lock state from its config into the layer control.
+     * each layer's lock state from its config into the layer control. Once messageFeatureInfoList
+     * is set, layers that fit none of the pasted items are left out and each remaining item records
+     * how many items it would take.
      */
     public void updateLayerData() {
         if (layerItems == null)
@@ -367,9 +388,43 @@
             renderInfo.fromJson(config.renderer);
 
             LayerItem layerItem = new LayerItem(info.id, info.name, ProjectManager.getCurrentProject().getST1DBManager().getDatabasePath(info.name), config.geo_type, false);
+            if (messageFeatureInfoList != null) {
+                int pasteCount = countPasteable(config.geo_type);
+                // A layer that cannot take any of the pasted items is not offered.
+                if (pasteCount == 0)
+                    continue;
+                layerItem.setPasteCount(pasteCount);
+            }
             // Inserting at index 0 lists the layers in reverse of their configured order, so
             // layers A, B, C show as C, B, A.
             layerItems.add(0, layerItem);
         }
     }
+
+    /**
+     * True when a geometry of the given type can be stored in a layer whose geo_type is
+     * layerGeoType: 1 point, 2 polyline, 3 polygon, 4 multipoint.
+     */
+    private static boolean matchesLayerType(GeometryType geometryType, int layerGeoType) {
+        return (geometryType == GeometryType.POINT && layerGeoType == 1)
+                || (geometryType == GeometryType.POLYLINE && layerGeoType == 2)
+                || (geometryType == GeometryType.POLYGON && layerGeoType == 3)
+                || (geometryType == GeometryType.MULTIPOINT && layerGeoType == 4);
+    }
+
+    /**
+     * Counts the pasted items whose geometry type fits a layer with the given geo_type; 0 when no
+     * items have been parsed yet.
+     */
+    private int countPasteable(int layerGeoType) {
+        if (messageFeatureInfoList == null)
+            return 0;
+        int count = 0;
+        for (MessageFeatureInfo oo : messageFeatureInfoList) {
+            Geometry geometry = Geometry.fromJson(oo.geometry);
+            if (matchesLayerType(geometry.getGeometryType(), layerGeoType))
+                count++;
+        }
+        return count;
+    }
 }
